The device info test asks for the phone operator and the device model, but only under one condition each: a single SIM operator, and whatever model the test environment happens to have. A handler that answered with a fixed text, or kept the first value it ever read, would pass just as well. An H5 page relies on these answers describing the phone it runs on. Please cover that both answers follow the device when the SIM operator or the model changes between two queries. All existing checks must stay, and tests must not disturb each other.

The existing test sets the SIM operator once, to 46001, before its first query, and later compares the answer to 50031 with one literal name. For 50020 it compares deviceType with Build.MODEL, whatever that holds at the time. Both checks are right as far as they go, but each sees just one state of the device. They show that the answer fits that state, not that it comes from the device when the question is asked.

Take a handler for 50031 that always returns the literal the test expects. With 46001 set, the present assertion passes. In the new operator case the SIM is first 46000 and then 46001; the same fixed handler gives equal texts for both, so the comparison fails as it should. The model is similar: a handler that remembers the first model it read passes today, because Build.MODEL does not change between the queries. With the model set to model-one and then model-two, it would still answer model-one the second time, and the second assertion catches it.

The awkward part is where the operator has to be set. The comment in the test says the handlers read the context MessageManager was made with, which is the first Application of the JVM and not necessarily the current one. A second test that sets the operator on its own Application could therefore change a TelephonyManager nobody reads. I want that knowledge in one place, so the lookup through MessageManager's getContext moves into a small helper, setSim, which takes the operator code. The explanation moves along with it.

With that helper, the existing test can set 46001 directly before the 50031 query instead of at the top. The value only matters there according to the comment, and the set-up then stands next to the assertion it serves. The version, app name and model queries now run before the operator is set; nothing in their assertions refers to it. The literal expected for 50031 stays as it is. The header says the operator is set before any query, which stops being true, so that sentence needs changing too.

For the operator case I compare the two answers with each other rather than with a second literal name. The codes 46000 and 46001 belong to different networks, so the answers must differ, and that is the property I am after. The exact text the handler gives for 46000 is something I would have to check first, and pinning a guessed wording would make the test fail for the wrong reason. The cost is that this case does not notice a wrong name for 46000, as long as it differs from the one for 46001. The exact name for 46001 remains covered by the existing assertion.

For the model, the expected text is known exactly, because the test chooses it. Robolectric offers ShadowBuild.setModel for this, and the file already depends on that library, so one import is enough. Two values are better than one here: a single set value would still let through a handler that reads the model once and keeps it, if this test happened to run first.

Shared state is the main edge case. The TelephonyManager of the first Application probably outlives a single test, so the operator case goes from 46000 to 46001 and ends on the value the existing test has always left behind. Each test that asserts on the operator also sets it itself, so their order does not matter. For the model I would not rely on Robolectric resetting the field on its own; the case saves Build.MODEL first and puts it back in a finally block, even when an assertion fails.

I considered folding both checks into the existing method, but separate tests say more clearly what broke: a failure there means the answer no longer follows the device, while a failure in the long test means a particular expected value is off. A parameterised runner would be too much for two cases, and it would have to be combined with the Robolectric runner. Both cases go through first, so they also require error code "1" for every answer. No production code is involved, assuming the handlers read the operator and the model afresh for each message, which is probably so; if one does not, these cases are meant to expose it.

@@ -3,7 +3,9 @@
  * built-in handlers give. The queries cover version, app name, device model, phone operator, a
  * station string and the address in use. send only parses the reply, while first also requires
  * code "1" and returns the first result object. The operator is set on the shadow of the
- * TelephonyManager from MessageManager's own context before any query.
+ * TelephonyManager from MessageManager's own context before each query that asserts on it. Two
+ * further tests change the operator and the device model between queries and expect the answers
+ * to follow.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 /** An H5 page asks for device and app facts through MessageManager and gets JSON answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,25 @@
         return reply.getJSONArray("results").getJSONObject(0);
     }
 
+    private void setSim(String operator) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the handlers read the context MessageManager was made with (the first Application of this
+        // JVM), so the operator has to be set there and not on the current Application
+        Context context = MessageManager.getInstance(app).getContext();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
     @Test
     public void h5PageReadsDeviceAndAppInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the handlers read the context MessageManager was made with (the first Application of this JVM)
-        Context context = MessageManager.getInstance(app).getContext();
-        // The phone operator asserted for 50031 depends on this value, so it must be set before
-        // that query.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-
         // 50010 answers version and versionSn in one result object.
         JSONObject version = first(50010, "{}");
         assertEquals("1.0.0", version.getString("version"));
         assertEquals("1", version.getString("versionSn"));
         assertEquals("GCS", first(50011, "{}").getString("appName"));
         assertEquals(Build.MODEL, first(50020, "{}").getString("deviceType"));
+        // The phone operator asserted for 50031 depends on this value, so it must be set before
+        // that query.
+        setSim("46001");
         assertEquals("中国联通", first(50031, "{}").getString("phoneOperator"));
         // Only a middle fragment and the ending of the station string are fixed by the test.
         String station = first(50027, "{}").getString("value");
@@ -68,4 +75,28 @@
         String url = address.getJSONArray("results").getString(0);
         assertTrue(url, url.equals("127.0.0.1:9101") || url.equals("localhost:9101"));
     }
+
+    @Test
+    public void phoneOperatorFollowsTheSim() throws Exception {
+        setSim("46000");
+        String before = first(50031, "{}").getString("phoneOperator");
+        // The context is shared with other tests, so end on the operator they have always seen.
+        setSim("46001");
+        String after = first(50031, "{}").getString("phoneOperator");
+        assertTrue(after, !after.equals(before));
+    }
+
+    @Test
+    public void deviceTypeFollowsTheModel() throws Exception {
+        String model = Build.MODEL;
+        try {
+            // Two values, so that an answer kept from an earlier query is noticed.
+            ShadowBuild.setModel("model-one");
+            assertEquals("model-one", first(50020, "{}").getString("deviceType"));
+            ShadowBuild.setModel("model-two");
+            assertEquals("model-two", first(50020, "{}").getString("deviceType"));
+        } finally {
+            ShadowBuild.setModel(model);
+        }
+    }
 }
